When someone leaves a playing full-screen video for another app and comes back, the video stays paused and they must press play again. Playback should continue on return if it was running when they left, while a video they had paused themselves should stay paused.

Today onPause calls pause() on the attached player whenever pauseOnPause is set, which covers every pause except leaving through exitFullScreen. onResume only sets pauseOnPause back to true. Nothing records what the player was doing before the interruption, so the activity cannot tell a video it stopped itself from one the viewer had stopped, and it leaves both paused.

I want onPause to remember the player's intent just before pausing, and onResume to act on it once. Calling play() unconditionally in onResume would be shorter, but it would start a video the viewer had deliberately paused, and it would also fire on the first onResume after opening. I read playWhenReady rather than isPlaying because isPlaying is false while the player is buffering, and someone who leaves during a stall still expects the video to carry on. Reusing pauseOnPause would not work either, since it answers a different question: whether to pause at all.

Take a video with playWhenReady true when the viewer goes to the home screen. Under the present lines it becomes false in onPause and is still false after onResume. With the change, onPause stores true before pausing, and onResume clears the stored value and calls play(), so playWhenReady is true again. If the viewer had already paused, false is stored and onResume leaves the player alone, as it does now.

The stored value starts as false, so opening the screen never starts a paused player. Apart from being cleared in onResume, it is only written in the branch that pauses, so leaving through exitFullScreen records nothing. It lives in the activity instance, so a recreated activity starts without it and a player paused beforehand stays paused, as today. A test should pin down leaving and returning while playing, while paused and while buffering, plus a second trip after a manual pause, which must not resume from an old value. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * the player from ExoPlayerProvider to the PlayerView and sends back presses to exitFullScreen.
  * Leaving through back or the full-screen button clears pauseOnPause before finish, so the onPause
  * that follows leaves playback running. Any other pause, such as going to the background, pauses
- * the player, and onResume sets the flag again. onDestroy only detaches the view from the player.
+ * the player, and onResume sets the flag again and continues playback if that pause interrupted it.
+ * onDestroy only detaches the view from the player.
  */
 package com.ixvoza.mobile.securenet.features.media
 
@@ -38,6 +39,12 @@
      */
     private var pauseOnPause = true
 
+    /**
+     * Set when [onPause] interrupts playback, so that [onResume] continues it. Stays false for a
+     * video that the user had already paused.
+     */
+    private var playOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureSystemBars()
@@ -56,13 +63,21 @@
     override fun onPause() {
         super.onPause()
         if (pauseOnPause) {
-            playerView.player?.pause()
+            playerView.player?.let { player ->
+                // playWhenReady, unlike isPlaying, is also true while the player is buffering.
+                playOnResume = player.playWhenReady
+                player.pause()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         pauseOnPause = true
+        if (playOnResume) {
+            playOnResume = false
+            playerView.player?.play()
+        }
     }
 
     private fun exitFullScreen() {
